The parameter sheet for a housing garden can only be read. Its useful details are the developer, property company, property fee, plot ratio, delivery dates and address. A buyer who wants to paste them into a chat, a note or a map app has to retype them.

Each value on the sheet should be copyable on its own with a long press. The toolbar should also offer a way to copy the whole sheet at once as readable "label：value" lines headed by the garden name. Empty rows should be left out, and a short confirmation should appear after copying.

Today the activity shows the detail object, shares it and hands it to the map screen. In initTitleBar it reads the "house" extra and pushes thirteen values into bound text views: opening date, launch date, decoration, property type, parking, volume, green ratio, property cost, developer, property company, property year, household count and address. The garden name goes into the toolbar title. The only interactions are the share icon, which builds a WeChat share, and a tap on the address, which opens HouseMapDetailsActivity with the object under "gDetails". Nothing lets the user take the text away, although this screen exists to present reference facts people want to pass on.

The plain TextViews are not selectable, so a user cannot even highlight the developer's name. I can see two ways to fix that. One is to make every view text-selectable. The other is to add explicit copy actions. Text selection on thirteen small views is clumsy and cannot gather the whole sheet into one clipboard entry. It also fights with the existing tap on the address. So I go for explicit actions: a long press on any value copies that value, and an overflow menu item copies the full sheet.

For the menu I add an item to the toolbar menu in code, right after the share icon is set up. I do not touch R.menu.menu_default_icon, because that resource is probably shared with other screens and a new entry there would show up everywhere. The item needs an id that cannot clash with R.id.menu_default. Resource ids live in the 0x7f range, so a small private constant based on Menu.FIRST is safe. The item is shown as SHOW_AS_ACTION_NEVER so it goes into the overflow and the share icon keeps its place.

The menu listener today handles only R.id.menu_default when houseDetails is non-null and returns false for everything else. I add one more branch for the copy item, with the same houseDetails != null condition. The listener is attached before the extra is read, and the activity finishes when the extra is missing, so the condition keeps the new branch consistent with the share branch. The comment above the share branch says any other menu item falls through, and the comment about the return values speaks of the share click only. Both need rewording so they stay true once two items are handled.

For the content of "copy all", I read the text views rather than the HouseDetails fields. The views already hold the final strings, including what getOpenDate, getLaunchDate, getPropertyTypeStr, getGreen and getPropertyYear return. Reading the fields again would duplicate that choice and could drift from what the screen shows. The first line is the toolbar title, which holds gName. Each later line is a Chinese label, the full-width colon "：" and the value. A small helper appends a line only when TextUtils.isEmpty says the view has text.

Skipping empty rows matters because of how the sheet is filled. The comment there notes that a null field passed to setText leaves the view empty. Without the check, a garden with no parking data would produce a bare "车位：" line, which is noise in a pasted message.

Here is an example. The garden is named 翠湖苑, the developer is 某某置业, the address is 滨江路1号, and parkCar and volume are null. Today a long press on any row copies nothing, and there is no menu entry beyond share. With the new code, a long press on the developer row puts exactly "某某置业" on the clipboard. The copy-all item produces "翠湖苑", then "开发商：某某置业", "地址：滨江路1号" and whichever other rows have text, one per line. It has no 车位 or 容积率 lines, because those views are empty.

Second example: every row is empty and even gName is null, so the title is empty too. The builder returns an empty string. The copy helper checks for that, shows a "nothing to copy" toast and leaves the clipboard untouched. Overwriting the user's clipboard with an empty clip would be worse than doing nothing.

The clipboard code uses the platform only: getSystemService with Context.CLIPBOARD_SERVICE, a ClipboardManager, and ClipData.newPlainText with a fixed label. It returns early if the service is null, which should not happen on a phone, but the cast result is not guaranteed. The confirmation is a short Toast. That needs imports for ClipData, ClipboardManager, Context, TextUtils, Menu and Toast, and those are the only new dependencies.

The long press is wired through one helper that sets an OnLongClickListener and returns true. For the address this matters: returning true consumes the gesture, so the existing click listener that opens the map still fires on a normal tap and does not also fire after a long press. I bind the helper after all setText calls and after the address click listener, inside the part of initTitleBar that runs only when houseDetails is non-null. A finished activity therefore never gets the long-press listeners.

Nothing callers rely on changes. The class still reads "house", still sends "gDetails" to the map screen, and still shares the same way with the same statistics call. The view fields and their @BindView ids stay, so HouseDetailsParamsActivity_ViewBinding is unaffected. HouseDetailsActivity starts the screen with the same intent as before. The class header comment describes initTitleBar's duties, so I extend it to mention the copy item and the long presses.

A test, probably an instrumented one since the logic lives in the activity, should cover the following. Start the activity with a HouseDetails that has some null fields. Trigger the copy item and assert that the clipboard holds the garden name followed only by the rows with text, in screen order. Long-press the address and assert the clipboard holds just the address and the map activity was not launched. Repeat with an all-empty object and check the clipboard is left unchanged.

@@ -2,16 +2,24 @@
  * Shows the parameter sheet of one housing garden. A HouseDetails object arrives as the "house"
  * intent extra, its fields and getter results are written into the bound text views, and the
  * garden name becomes the toolbar title. All of this happens in initTitleBar, which also adds a
- * share icon to the toolbar menu and makes the address open a map screen. If the extra is missing,
+ * share icon to the toolbar menu and makes the address open a map screen. The overflow menu gets
+ * an item that copies the whole sheet as "label：value" lines, and a long press on any value copies
+ * just that value; rows without text are never copied. If the extra is missing,
  * the activity finishes before any view is filled. The views are assigned by
  * HouseDetailsParamsActivity_ViewBinding, so they must be bound before initTitleBar runs.
  */
 package com.renbevo.wula.module.house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +35,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class HouseDetailsParamsActivity extends BaseActivity {
+
+    /** Id of the overflow item that copies the whole parameter sheet; far below resource ids. */
+    private static final int MENU_COPY_PARAMS = Menu.FIRST + 1;
 
     /**
      * Set once from the intent in initTitleBar and read later by both click listeners; if the
@@ -59,12 +70,14 @@
         toolbar.inflateMenu(R.menu.menu_default_icon);
         MenuItem menuItem = toolbar.getMenu().findItem(R.id.menu_default);
         menuItem.setIcon(R.drawable.ic_topbar_share_dark);
+        MenuItem copyItem = toolbar.getMenu().add(Menu.NONE, MENU_COPY_PARAMS, Menu.NONE, "复制全部参数");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The listener is attached before houseDetails is read from the intent, so this
-                // null check stops a tap on share from using a missing detail object; any other
-                // menu item falls through.
+                // The listener is attached before houseDetails is read from the intent, so these
+                // null checks stop a tap on share or copy from using a missing detail object; any
+                // other menu item falls through.
                 if (item.getItemId() == R.id.menu_default && houseDetails != null){
                     houseDetails.getShareWehcat(SHARE_MEDIA.WEIXIN,false).setCallback(new UmengShareAroundProvider(){
                         @Override public void onComplete(SHARE_MEDIA platform, String msg) {
@@ -75,8 +88,12 @@
                             StatisticHelper.insert("12", houseDetails.gId, UmengOneKeyShare.convertShareMedia(platform));
                         }
                     }).share(HouseDetailsParamsActivity.this);
-                    // Returning true marks the share click as handled; the false below leaves
-                    // other items unhandled by this listener.
+                    // Returning true marks the share or copy click as handled; the false below
+                    // leaves other items unhandled by this listener.
+                    return true;
+                }
+                if (item.getItemId() == MENU_COPY_PARAMS && houseDetails != null){
+                    copyToClipboard(buildParamsText());
                     return true;
                 }
                 return false;
@@ -114,7 +131,70 @@
                 startActivity(intent);
             }
         });
-
+        // A long press copies the single value; on the address it is consumed, so the tap that
+        // opens the map does not also fire.
+        TextView[] copyable = {tvOpenDate, tvGiveDate, mTvDecorat, mTvHousetype, mTvParamsParkcar,
+                mTvParamsVolume, mTvParamsGreen, mTvParamsCost, mTvParamsDeveloper, mTvParamsCom,
+                mTvParamsYear, mTvAllHousehold, tvAddress};
+        for (TextView view : copyable) {
+            bindCopyOnLongPress(view);
+        }
+
+    }
+
+    private void bindCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyToClipboard(view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the garden name followed by one "label：value" line per row that shows text, in the
+     * order the rows are filled. Empty rows are left out.
+     */
+    private String buildParamsText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(toolbarTitle.getText())) {
+            sb.append(toolbarTitle.getText()).append('\n');
+        }
+        appendParam(sb, "开盘时间", tvOpenDate);
+        appendParam(sb, "交房时间", tvGiveDate);
+        appendParam(sb, "装修情况", mTvDecorat);
+        appendParam(sb, "物业类型", mTvHousetype);
+        appendParam(sb, "车位", mTvParamsParkcar);
+        appendParam(sb, "容积率", mTvParamsVolume);
+        appendParam(sb, "绿化率", mTvParamsGreen);
+        appendParam(sb, "物业费", mTvParamsCost);
+        appendParam(sb, "开发商", mTvParamsDeveloper);
+        appendParam(sb, "物业公司", mTvParamsCom);
+        appendParam(sb, "产权年限", mTvParamsYear);
+        appendParam(sb, "总户数", mTvAllHousehold);
+        appendParam(sb, "地址", tvAddress);
+        return sb.toString().trim();
+    }
+
+    private void appendParam(StringBuilder sb, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label).append("：").append(value).append('\n');
+        }
+    }
+
+    /** Puts the text on the clipboard and confirms it; empty text leaves the clipboard alone. */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("house_params", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 }
